The feedback payload object accepts any number for its ratings and its product flags. A negative rating, or a flag such as 2, is stored without complaint and would go out with the submission, where the mistake is hard to trace back to the code that made it. The setters for the three ratings should refuse negative numbers, and the setters for the three flags should refuse anything other than 0 or 1. Each refusal should be an IllegalArgumentException naming the payload key and the offending value, with the previous value kept. Valid numbers and null must behave as today.

The six numeric setters in this class are bare assignments. setHelpFullRating, setEasyOfUseRating and setDesignRating copy their Integer argument into the field, and setIsTourSelected, setIsHolidaySelected and setIsVisaSelected do the same. Nothing looks at the number on the way in. The comment above IsTourSelected states a rule, that product flags hold 1 when the matching checkbox is ticked and 0 otherwise, but the rule lives only in that comment. A caller that breaks it gets no signal at all.

That matters because this object exists to be filled and then serialized. A wrong number set here does not fail here. It sits in the field until Gson writes it out, and whatever receives the payload is left to reject it, misread it or store it. By then the stack that produced the value is gone. The setter is the last point where both the wrong value and the code that supplied it are present together, so it is the cheapest place to speak up.

Take setIsTourSelected(2). Under the present lines the field becomes 2, getIsTourSelected returns 2, and the submission carries a flag with no defined meaning. Under the new lines the call throws IllegalArgumentException with the text "IsTourSelected must be 0 or 1, but was 2". The assignment never completes, because the check is evaluated on its right-hand side, so a flag that was 1 before the call is still 1 after it.

Ratings behave in the same way. Today setHelpFullRating(-1) stores -1, and it would later look like a genuine, very poor score or drag an average down. With the check it throws with the text "HelpFullRating must not be negative, but was -1". A call such as setDesignRating(5) passes through the check and stores 5, exactly as the plain assignment does now.

I know how the feedback screen uses this class: it rounds the value of each rating bar with Math.round and passes literal 1 or 0 to the flag setters. A rating bar does not report fewer than zero stars, so the rounded value is zero or more, and both flag literals are allowed. None of those calls can hit the new exceptions, and since the setter signatures stay the same they compile as before.

I considered giving ratings an upper bound as well, since a score of 900 is as senseless as -1. The trouble is that the maximum belongs to the rating bars, which are probably configured in a layout, and nothing in these setters says what it is. Guessing five stars would turn a harmless layout change into a crash on submission. Refusing negatives is a rule that holds for any star count, so I stop there and say why in the comment on the rating check.

Null needs a deliberate decision. The fields are Integer rather than int, so null is a possible value today and means that nothing has been chosen. Gson leaves null fields out by default, though the way the payload is serialized elsewhere would have to be checked to be sure that default applies. Either way, refusing null would change what a caller may legitimately do, so both checks let it through. They also have to test for null first, because comparing a null Integer with a number would unbox it and raise a NullPointerException with no useful message.

Clamping or normalising is the other obvious option: turn -1 into 0, or any non-zero flag into 1. I decide against it. It would hide the caller's bug and put an invented answer into someone's feedback, which is worse than a visible failure. Changing the flag parameters to boolean would make bad values impossible, but it would break the existing calls that pass 1 and 0, and it would no longer allow an unset flag unless it were a boxed type.

The rule for ratings is the same three times over, and so is the one for flags, so I want each written once. Two small private static helpers, checkRating and checkFlag, take the key and the value, throw when the value is out of range, and otherwise return it unchanged. Each setter then remains a single assignment. Gson works from fields, so extra private methods have no influence on the JSON, and the field names and their annotations stay untouched.

The message carries the key as it is spelled in the payload, for example IsHolidaySelected, because that is the name a developer would see in the JSON as well as on the getter and setter. It also carries the value received, since six setters of similar shape make a bare complaint about an invalid value nearly useless. IllegalArgumentException is the usual unchecked type for this, so no caller is forced to add a catch.

The documentation has to keep up. The comment on the flags describes what they hold, and I extend it to say that the setters reject any other number and that null counts as unset. Each setter gets a short description with its accepted values and its exception, because throwing is now part of what a caller must know. One limit is worth remembering: an object that Gson builds from JSON has its fields filled directly, so the setters and their checks play no part there.

A test should pin down the boundaries. For each rating setter, -1 throws and 0 is stored; for each flag setter, -1 and 2 throw while 0 and 1 are stored. Null should be accepted by all six and come back as null from the getter. It should also set a valid value, attempt a bad one, and confirm that the valid one survives. Checking the message for each setter is worthwhile too, since the key is passed as a string and a copied line with the wrong key would otherwise go unnoticed.

@@ -20,7 +20,7 @@
     private Integer DesignRating;
     /**
      * Product flags hold 1 when the matching checkbox is ticked and 0 otherwise, as set by
-     * ActivityFeedBack.
+     * ActivityFeedBack. The setters reject any other number; null means the flag is unset.
      */
     @SerializedName("IsTourSelected")
     @Expose
@@ -48,48 +48,105 @@
         return HelpFullRating;
     }
 
+    /**
+     * Sets the HelpFullRating value of the payload.
+     *
+     * @param helpFullRating whole number of stars, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the rating is negative; the old value is kept
+     */
     public void setHelpFullRating(Integer helpFullRating) {
-        HelpFullRating = helpFullRating;
+        HelpFullRating = checkRating("HelpFullRating", helpFullRating);
     }
 
     public Integer getEasyOfUseRating() {
         return EasyOfUseRating;
     }
 
+    /**
+     * Sets the EasyOfUseRating value of the payload.
+     *
+     * @param easyOfUseRating whole number of stars, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the rating is negative; the old value is kept
+     */
     public void setEasyOfUseRating(Integer easyOfUseRating) {
-        EasyOfUseRating = easyOfUseRating;
+        EasyOfUseRating = checkRating("EasyOfUseRating", easyOfUseRating);
     }
 
     public Integer getDesignRating() {
         return DesignRating;
     }
 
+    /**
+     * Sets the DesignRating value of the payload.
+     *
+     * @param designRating whole number of stars, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the rating is negative; the old value is kept
+     */
     public void setDesignRating(Integer designRating) {
-        DesignRating = designRating;
+        DesignRating = checkRating("DesignRating", designRating);
+    }
+
+    /**
+     * Returns the rating unchanged, or throws if it is negative. There is no upper limit here,
+     * because the number of stars is up to the rating bar that supplies the value.
+     */
+    private static Integer checkRating(String key, Integer rating) {
+        if (rating != null && rating < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + rating);
+        }
+        return rating;
     }
 
     public Integer getIsTourSelected() {
         return IsTourSelected;
     }
 
+    /**
+     * Sets the IsTourSelected flag of the payload.
+     *
+     * @param isTourSelected 1 if selected, 0 if not, or null to leave it unset
+     * @throws IllegalArgumentException if it is any other number; the old value is kept
+     */
     public void setIsTourSelected(Integer isTourSelected) {
-        IsTourSelected = isTourSelected;
+        IsTourSelected = checkFlag("IsTourSelected", isTourSelected);
     }
 
     public Integer getIsHolidaySelected() {
         return IsHolidaySelected;
     }
 
+    /**
+     * Sets the IsHolidaySelected flag of the payload.
+     *
+     * @param isHolidaySelected 1 if selected, 0 if not, or null to leave it unset
+     * @throws IllegalArgumentException if it is any other number; the old value is kept
+     */
     public void setIsHolidaySelected(Integer isHolidaySelected) {
-        IsHolidaySelected = isHolidaySelected;
+        IsHolidaySelected = checkFlag("IsHolidaySelected", isHolidaySelected);
     }
 
     public Integer getIsVisaSelected() {
         return IsVisaSelected;
     }
 
+    /**
+     * Sets the IsVisaSelected flag of the payload.
+     *
+     * @param isVisaSelected 1 if selected, 0 if not, or null to leave it unset
+     * @throws IllegalArgumentException if it is any other number; the old value is kept
+     */
     public void setIsVisaSelected(Integer isVisaSelected) {
-        IsVisaSelected = isVisaSelected;
+        IsVisaSelected = checkFlag("IsVisaSelected", isVisaSelected);
+    }
+
+    /**
+     * Returns the flag unchanged, or throws if it is a number other than 0 or 1.
+     */
+    private static Integer checkFlag(String key, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, but was " + flag);
+        }
+        return flag;
     }
 
     public String getUserName() {
